Node has vertical gauges driven by a 4096-based fraction (styles 4 and 10) and one horizontal gauge (style 11), but that horizontal gauge only fills from the right edge. Meters that read left to right, such as a bar under a pet's name, have no style that fits. Add style 14: a framed horizontal gauge that fills from the left, with the same value scale and the same color behaviour as style 11 (green when full, red when empty). Today style 14 falls through to the plain color fill. No other style should change how it looks.

The horizontal gauge in `draw` is style 11. It takes `PetsApp.abs(this.value)` as a fraction where 4096 means full and computes `filledWidth = absVal * w >> 12`. It paints the empty part in 5463451 starting at the left edge, then paints the filled part at `x + w - filledWidth`, so the fill grows from the right. Before coloring it replaces `absVal` with `4096 - absVal`, which reverses the ramp: a full gauge is green and an empty one is red. Nothing draws the same gauge growing from the left. A value of 14 falls through to the last branch and fills the whole rectangle with `value` as an RGB color.

I want style 14 to be the mirror of style 11. It keeps the same white one-pixel frame under the same `w > 3 && h > 3` check and the same 4096 scale. The fill sits at `x` with width `filledWidth`, and the empty part sits at `x + filledWidth` with width `w - filledWidth`. I am choosing a new style number over changing style 11 because something may already rely on style 11 filling from the right. A new number leaves every current style exactly as it is. 14 is the next free number after 13. The plain-fill fallback covers every unhandled number, so 14 has no special meaning today beyond that fallback.

The color expression is what makes me pause. It is a long three-channel formula, copied word for word in styles 4, 10 and 11. A fourth copy would make it even easier for one copy to drift from the others. I will move it into a private static `rampColor(int absVal)` next to `recomputeBounds` and have all four branches call it. The body is the same expression, so the results are identical for every input. Styles 4 and 10 pass `absVal`. Style 11 passes `4096 - absVal` and no longer overwrites its local. That is harmless because nothing after the color call in that branch reads `absVal`; the last fill uses `filledWidth`. The new style also passes `4096 - absVal`, so it matches style 11's colors.

The comment in style 4 that gives the sample colors stays true, since the same expression now lives in the helper. I will repeat those sample values in the helper's own comment so the ramp is documented where it is defined. The comment on style 11 about inverting `absVal` also stays accurate with the inversion written as an argument. The field comment on `value` lists which styles read it as a 4096-based fraction. That list becomes "4, 10, 11 and 14" so it does not go stale.

Here is a worked example: style 14 with value 2048 on a rectangle 42 by 10 pixels. Today this hits the fallback, so the whole 42 by 10 area is filled with color 2048, which is a dark green. With the new branch, the frame is drawn and the interior becomes 40 by 8 starting one pixel in. The fill width is 2048 * 40 >> 12, which is 81920 >> 12, or 20. The left 20 pixels get `rampColor(2048)` = (164, 164, 37), and the right 20 pixels get 5463451.

Two more values. Value 4096 fills all 40 pixels with `rampColor(0)` = (75, 255, 0), the same green that style 11 shows when full. Value 0 gives a filled width of 0, so the first fillRect covers the full interior in 5463451. The second fillRect then has zero width and draws nothing.

Negative values behave as in the other gauges, because `PetsApp.abs` is applied first. Values above 4096 are not clamped. `w - filledWidth` goes negative, so the empty fill draws nothing on a normal MIDP implementation, and the filled part runs past the frame. Style 11 has the same behaviour, and I am keeping the two consistent rather than adding a clamp to only one of them. Rectangles of 3 pixels or less on a side skip the frame, exactly as the other framed styles do.

No caller should notice anything except for style 14. The container code creates nodes with style 0 and sets a highlight to style 6. Both still reach the branches they reach today. Positions, `recomputeBounds`, `setLevel` and the hook methods are not involved. Subclasses that override `draw`, such as the timer node, probably never call this base branch for style 14, but that is worth checking. The helper is private and static, so it adds nothing that subclasses can see or override.

The order of the branches does not matter for correctness, because each style number is tested separately. I will put the new branch right after style 13, before the style 7 test. Any free spot would do, and that one keeps it clear of the style 11 block.

Tests should pin down three things using a recording `Graphics`. First, style 14 at 2048 on a 42 by 10 rectangle draws the white rect, a fill at interior x with width 20 in (164, 164, 37), and a fill at interior x plus 20 with width 20 in 5463451. Second, styles 4, 10 and 11 produce exactly the same colors at 0, 2048 and 4096 as before the helper existed. Third, an unrelated number such as 2 still falls through to a plain fill in `value`.

@@ -26,7 +26,7 @@
   public ContainerNode world;  
   /**
    * Meaning depends on style: a fixed-point percentage for styles 1 and 3, a segment count for 13,
-   * a plain percentage for 7, a fraction with 4096 as full for 4, 10 and 11, and an RGB color for
+   * a plain percentage for 7, a fraction with 4096 as full for 4, 10, 11 and 14, and an RGB color for
    * 6, 8 and the plain fill.
    */
   public int value;  
@@ -154,6 +154,31 @@
       int pos = (w >> 1) - (this.value * segment >> 1);
       g.fillRect(x + pos, y, this.value * segment, h); return;
     } 
+    if (this.style == 14) {
+      if (w > 3 && h > 3) {
+        w--;
+        h--;
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, w, h);
+        x++;
+        y++;
+        w--;
+        h--;
+      } 
+      
+      // Mirror of style 11: the fill grows from the left edge and the empty part to its right gets
+      // the fixed color, so value 2048 with inner width 40 fills 20 pixels from the left.
+      int absVal = PetsApp.abs(this.value);
+      int filledWidth = absVal * w >> 12;
+      g.setColor(5463451);
+      g.fillRect(x + filledWidth, y, w - filledWidth, h);
+
+      
+      // Same reversed ramp as style 11: a full value gives (75, 255, 0) and an empty one
+      // (255, 75, 75).
+      g.setColor(rampColor(4096 - absVal));
+      g.fillRect(x, y, filledWidth, h); return;
+    } 
     if (this.style == 7) {
       if (w > 3 && h > 3) {
         w--;
@@ -202,7 +227,7 @@
       
       // The color runs from green toward red as absVal grows: 0 gives (75, 255, 0), 2048 gives
       // (164, 164, 37) and 4096 gives (255, 75, 75).
-      g.setColor(((absVal * 255 >> 12) + ((4096 - absVal) * 75 >> 12) << 16) + (((4096 - absVal) * 255 >> 12) + (absVal * 75 >> 12) << 8) + (absVal * 75 >> 12));
+      g.setColor(rampColor(absVal));
       
       g.fillRect(x, y + h - filledHeight, w, filledHeight); return;
     } 
@@ -308,7 +333,7 @@
       g.fillRect(x, y, w, h - filledHeight);
 
       
-      g.setColor(((absVal * 255 >> 12) + ((4096 - absVal) * 75 >> 12) << 16) + (((4096 - absVal) * 255 >> 12) + (absVal * 75 >> 12) << 8) + (absVal * 75 >> 12));
+      g.setColor(rampColor(absVal));
       
       g.fillRect(x, y + h - filledHeight, w, filledHeight); return;
     } 
@@ -332,8 +357,7 @@
       
       // Inverting absVal reverses the color ramp, so a full value gives (75, 255, 0) and an empty
       // one (255, 75, 75); this gauge fills from the right edge.
-      absVal = 4096 - absVal;
-      g.setColor(((absVal * 255 >> 12) + ((4096 - absVal) * 75 >> 12) << 16) + (((4096 - absVal) * 255 >> 12) + (absVal * 75 >> 12) << 8) + (absVal * 75 >> 12));
+      g.setColor(rampColor(4096 - absVal));
       
       g.fillRect(x + w - filledWidth, y, filledWidth, h); return;
     } 
@@ -377,4 +401,13 @@
     this.right = this.posX + this.width;
     this.bottom = this.posY + this.height;
   }
+  
+  
+  /**
+   * Gauge color for a fraction absVal with 4096 as full, running from green toward red as it
+   * grows: 0 gives (75, 255, 0), 2048 gives (164, 164, 37) and 4096 gives (255, 75, 75).
+   */
+  private static int rampColor(int absVal) {
+    return ((absVal * 255 >> 12) + ((4096 - absVal) * 75 >> 12) << 16) + (((4096 - absVal) * 255 >> 12) + (absVal * 75 >> 12) << 8) + (absVal * 75 >> 12);
+  }
 }
